The filter pill and the back-button header in the search screen both take a modifier parameter, but neither uses it. The pill always starts from a bare modifier, and the header always builds its gradient row from scratch. Any padding, width or test tag a caller passes is silently dropped, and a new modifier never even triggers a redraw. Both parts should build on the caller's modifier the way the other parts in this group do. A missing (null) modifier, which existing call sites pass today, must keep producing exactly the current look.

FilterEmptyState and SuggestionsWithBackButton both take a modifier, yet neither reads it on the path that draws. FilterEmptyState declares `ia3 companion = ia3.X` and starts its pill from `hw4.f(companion, 40.0f)`. SuggestionsWithBackButton starts its gradient row from `hw4.d(companion, 1.0f)`. Both dirty masks also OR in a constant 48 for the modifier pair. So the composer is never asked about the argument, and a different modifier cannot cause a redraw. The existing comments say this outright: the draw path "never reads the argument", and the replay records ia3.X there while the skip path records the caller's value.

The fix is to treat the modifier as a real input in both methods. The modifier pair gets checked like the other slots. The outermost modifier call is built on the caller's value. The replay records the caller's modifier on both paths. I prefer this to adding a separate parameter, such as an outer padding. The parameter already exists and is already in the replay objects wn and ll. Those objects take the modifier in the same position, so no restart class needs to change. The other parts of this group, such as TitleText, NoResultsState and ShowMinCharsHint, already build on their modifier.

Null needs care. The screen content calls `SuggestionsWithBackButton(actionCallback6, null, composer, 0)`. ListItemWithAction calls `FilterEmptyState(onFilterClick, null, composer, 6)`. So null stands for "no modifier", and both bodies fall back to ia3.X when they see it. Those two call sites then build exactly the chains they build today. The replay may now store null where it used to store ia3.X. That is harmless, because the replayed call takes the same fallback. The composer.f check on a null modifier probably just compares against the remembered slot, as it does for any object.

In FilterEmptyState I keep the existing rule for onFilterClick: it is checked only when `(changed & 6) == 0`. The modifier pair gets the matching rule: it is checked only when `(changed & 48) == 0`, adding 32 or 16. ListItemWithAction passes 6, which leaves bits 4 and 5 clear. So from there onFilterClick is still taken as given and the null modifier is checked. The comment in ListItemWithAction that calls the modifier unread has to be rewritten. SuggestionsWithBackButton already checks onBack unconditionally, so I check the modifier the same way, like TitleText does: `composer.f(modifier) ? 32 : 16`.

The skip test `(dirty & 19) != 18` stays as written. It now has a real meaning for bit 4. Take SuggestionsWithBackButton with changed 0, onBack unchanged and the modifier unchanged. Today dirty is 2 | 48 = 50, 50 & 19 = 18, and the body is skipped. Under the new lines dirty is 2 | 16 = 18, which also skips. Now let the modifier change. Today dirty is still 50 and the header stays stale. Under the new lines dirty is 2 | 32 = 34, 34 & 19 = 2, which is not 18, so the header redraws. The shift `dirty << 6 & 0x380` into TitleIconButton is unaffected. Bits 4 and 5 land on bits 10 and 11, outside the mask.

For a concrete drawing example, suppose a caller passes `pw6.g(ia3.X, 8.0f, 0.0f, 2)` to the header. Today the row ignores it: full width, gradient, then the 16/20 padding, all starting from ia3.X. With the change the 8 padding comes first. The fill-width, gradient and 16/20 padding follow inside it, so the gradient is inset rather than edge to edge. For the pill, a caller's modifier precedes the 40 height, clip, border and click handling, so a tag or outer padding sits outside the clickable shape.

The restartModifier locals become pointless once both branches would assign the caller's modifier. So I drop them and pass modifier straight into wn and ll. The skip branch then only calls composer.V(). The javadocs still hold: a 40-high pill, and a full-width row over the gradient. The inner icon in FilterEmptyState keeps building from companion.

A test should check three things for each component. With a null modifier, the node tree matches the current output. With a tagged modifier, the tag lands on the outer node. A second pass with a different modifier and an unchanged callback recomposes, while an identical second pass skips. A replay of a skipped FilterEmptyState inside ListItemWithAction should also be exercised with the null argument.

@@ -81,8 +81,8 @@
             // checks for those two and checks only the modifier.
             MessageCard(query, onQueryChange, new gq2(1.0f, true), composer, dirty & 0x7e);
             // Passing 6 makes (changed & 6) nonzero inside FilterEmptyState, so it skips its
-            // composer.h check on onFilterClick. The null modifier is not read on its drawing
-            // path.
+            // composer.h check on onFilterClick but still checks the modifier. The null modifier
+            // makes the pill start from ia3.X.
             FilterEmptyState(onFilterClick, null, composer, 6);
             composer.p(true);
         }
@@ -152,20 +152,19 @@
     public static final void FilterEmptyState(pz1 onFilterClick, la3 modifier, u22 composer, int changed) {
         composer.c0(-850600041);
         // If the caller already set bits in (changed & 6), that value is kept; otherwise
-        // onFilterClick is checked. OR-ing 48 sets bits 4 and 5 for the modifier slot whatever the
-        // argument is.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.h(onFilterClick) ? 4 : 2) : changed) | 48;
-        la3 restartModifier;
-        // 19 covers bits 0, 1 and 4. Bit 4 is always set by the 48 above, so the result depends
-        // only on bits 0 and 1.
+        // onFilterClick is checked. The modifier pair at bits 4 and 5 follows the same rule.
+        int dirty = (changed & 6) == 0 ? changed | (composer.h(onFilterClick) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= (composer.f(modifier) ? 32 : 16);
+        }
+        // 19 covers bits 0, 1 and 4, so a changed modifier redraws the pill as well.
         if (!composer.S(dirty & 1, (dirty & 19) != 18)) {
             composer.V();
-            // On the skip path the replay keeps the caller's modifier. On the draw path it records
-            // ia3.X instead, because that branch builds from ia3.X and never reads the argument.
-            restartModifier = modifier;
         } else {
             ia3 companion = ia3.X;
-            la3 sized = hw4.f(companion, 40.0f);
+            // A null modifier, as ListItemWithAction passes, falls back to ia3.X.
+            la3 base = modifier != null ? modifier : companion;
+            la3 sized = hw4.f(base, 40.0f);
             fj4 shape = unboundedSize;
             la3 clipped = ko7.b(sized, shape);
             la3 bordered = ll7.c(1.0f, AppColors.k, clipped, shape);
@@ -201,11 +200,11 @@
             long lineHeight = fp6.d(20);
             ld5.b("\u0641\u06cc\u0644\u062a\u0631 \u0647\u0627", null, contentColor, fontSize, null, TextColors.a, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24966, 48, 259946);
             composer.p(true);
-            restartModifier = companion;
-        }
-        fc4 scope = composer.t();
-        if (scope != null) {
-            scope.d = new wn(changed, 9, onFilterClick, restartModifier);
+        }
+        fc4 scope = composer.t();
+        if (scope != null) {
+            // Both paths record the caller's modifier, so a replay draws with the same one.
+            scope.d = new wn(changed, 9, onFilterClick, modifier);
         }
     }
 
@@ -215,16 +214,15 @@
      */
     public static final void SuggestionsWithBackButton(pz1 onBack, la3 modifier, u22 composer, int changed) {
         composer.c0(-537954380);
-        // Same bit layout as FilterEmptyState, except that onBack is always checked, even when the
-        // caller has already set bits 1 and 2.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2) | 48;
-        la3 restartModifier;
+        // Same bit layout as FilterEmptyState, except that onBack and modifier are always
+        // checked, even when the caller has already set their bits.
+        int dirty = changed | (composer.h(onBack) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
         if (!composer.S(dirty & 1, (dirty & 19) != 18)) {
             composer.V();
-            restartModifier = modifier;
         } else {
             ia3 companion = ia3.X;
-            la3 fullWidth = hw4.d(companion, 1.0f);
+            // A null modifier falls back to ia3.X, giving the plain full-width header.
+            la3 fullWidth = hw4.d(modifier != null ? modifier : companion, 1.0f);
             ki0 gradientEnd = new ki0(AppColors.w0);
             ki0[] gradientColors = new ki0[]{new ki0(AppColors.v0), gradientEnd};
             la3 background = xt0.i(gradientColors, fullWidth, null, 6);
@@ -260,11 +258,10 @@
             // is masked out.
             ImageButtonsKt.TitleIconButton(R.drawable.alt_arrow_left_broken, "\u0628\u0627\u0632\u06af\u0634\u062a", onBack, null, 0L, 0L, 0L, 0.0f, 24.0f, composer, dirty << 6 & 0x380 | 0x6000030, 248);
             composer.p(true);
-            restartModifier = companion;
-        }
-        fc4 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ll(changed, 15, onBack, restartModifier);
+        }
+        fc4 scope = composer.t();
+        if (scope != null) {
+            scope.d = new ll(changed, 15, onBack, modifier);
         }
     }
 
